When a merchant on routing "3001" has no onboarding record, the submission goes out even if one of the three ID photos (front, back, hand-held) is absent from the login data. The merchant is never told. Also, the photo host is chosen from the hand-held photo alone, so a front or back photo stored only on the other host is sent empty.

Refuse the submission when a photo is absent, with a toast naming what is missing. Look for each photo on the usual host first and then on the fallback host, whatever happened to the others.

The submission is built in syxRequest, which sybJinJianSearchNo calls when the existence query finds nothing. Today it resets mIsOldUrl, shows the loading view and a toast, and starts a thread that fetches three photos. Nothing between entry and the thread asks whether there are three photos to fetch. The file names are in mFontImg, mBackImg and mHandImg, which are declared without a value, so any of them is null until something assigns it.

A null name does not stop the fetch. For the hand-held photo, the request to UrlConfig.PHOTO_URI is skipped when mHandImg is empty, but the second block then runs because hand_card_img is still empty, and it concatenates the fallback host with mHandImg. In Java that yields a path ending in the text "null". The front and back photos take the same route through their else branches. So an absent photo costs a pointless request, and most likely ends up as an empty field in the submission.

The second weakness is mIsOldUrl. It is set only when the hand-held photo was not delivered by the first host but was delivered by the fallback. The front and back photos obey that flag and get exactly one attempt each. That assumes all photos of a merchant live together. Nothing in these lines guarantees it, and a merchant who replaced one photo later could plausibly have a mixed set.

A concrete case for the host choice: UrlConfig.PHOTO_URI is set, mHandImg is "h_3.jpg" and is found there, and mFontImg is "f_1.jpg" but exists only on the fallback host. Under the present lines hand_card_img is filled on the first try, mIsOldUrl stays false, and the front photo is requested from PHOTO_URI only. That yields nothing and pos_card_img goes out empty. With the new lines the empty first result leads to a second request on the fallback host, and the front photo is found.

A concrete case for the missing photo: mFontImg is "f_1.jpg", mHandImg is "h_3.jpg" and mBackImg is null. Today the loading view appears, the toast says the submission is in progress, and the back photo is requested from the fallback host under the name "null". With the new lines the merchant sees "缺少证件照：身份证国徽面，无法进件", no thread starts and the presenter receives nothing from this attempt.

I put the check at the very top of syxRequest, before showLoadingView. Checking inside the thread would leave a loading view to take down and a toast to post back to the main thread, and both would need machinery that these lines do not have. Whether a name exists is known without any network access, so there is no reason to wait. The toast also runs on the same thread as the progress toast does today.

I considered refusing earlier, at the moment the channel is tapped. That would be wrong, because a merchant who already has an onboarding record needs no photos for this step and should go on undisturbed. The check belongs only to a fresh submission, and syxRequest is where that begins. The comment in sybJinJianSearchNo says the full submission starts, which is no longer always so, and I adjust it.

For the fetching, one small method that takes a name and tries the two hosts in turn replaces three hand-written variants. It keeps the rule the hand-held photo already follows, so for that photo a present name is handled as before. The front and back photos gain the second attempt. The flag then has no reader and no purpose, and I remove it together with its reset and its comment instead of leaving a field that is only written.

The alternative would be to keep the flag and add a retry for the front and back photos. That saves one failing request per photo when the whole set sits on the fallback host, because those two would still skip the first host. I prefer independence: one extra request on a background thread is a modest cost, while a flag carried from one photo to the next is what creates the wrong result in the mixed case.

The empty PHOTO_URI case stays covered. Today an empty base address sends every photo to the fallback host, and the new method skips the first attempt under the same condition. The name itself needs no second check inside the method, since syxRequest only reaches the thread when all three are non-empty. The fallback address moves into a single constant with its value unchanged, where it was repeated three times.

One situation I deliberately leave alone is a photo that has a name but that neither host delivers. Its field still goes out with whatever the last attempt returned, as it does now. Refusing at that point would happen with the loading view already up, and how that view is dismissed has to be checked in the base class first. The task concerns photos absent from the login data and photos looked for in the wrong place, and both are fully handled without this.

The message should help the merchant act, so it lists every absent photo at once, in the order front, back, hand-held. With only the front photo present it reads "缺少证件照：身份证国徽面、手持身份证照，无法进件". The wording follows the Chinese terms that the comments beside the request fields already use. I do not tell the merchant where to upload, because that depends on screens this view knows nothing about.

The request itself must not shift. The three results still land in hand_card_img, pos_card_img and neg_card_img, and they are fetched in the same order as before. The activity that owns this view builds it, sets the presenter, asks for the root view and forwards permission results, and none of those calls changes its signature. Two more comments need a touch: the class header, which describes the "3001" flow, and the one in initData, which promises that the names are already set.

A test should pin down both halves. With one name absent, sybJinJianSearchNo must show the toast with that photo named and must not reach the presenter's sybJinJian. With all three absent, the three names must appear in order. With all present, a stubbed image fetch that answers the front photo only on the fallback host should give a request carrying all three photos. A set found entirely on the first host should trigger no fallback request at all.

@@ -3,7 +3,8 @@
  * either to PayActivity or through a merchant onboarding flow first. A channel tap asks the
  * presenter for the merchant's status, and the presenter reports back through the
  * ScanTypeContract.View callbacks below. Routing "3001" checks and, if needed, submits the syx
- * onboarding, then saves the result before opening payment. Routing "3002" goes through
+ * onboarding, then saves the result before opening payment. The submission is refused with a
+ * toast while any of the three ID photos is missing. Routing "3002" goes through
  * shouShuaJinJIan to get a merchant number. The login data in WholeConfig.mLoginBean is read
  * throughout, and WholeConfig.ShangHuNo is written before the "3002" payment screen opens.
  */
@@ -85,10 +86,9 @@
     private String mBackImg;
     private String mHandImg;
     /**
-     * Set on the upload thread when the hand-held photo could only be fetched from the fallback
-     * host. The front and back photos then use that host as well.
-     */
-    private boolean mIsOldUrl = false;
+     * Fallback host, tried for each photo that UrlConfig.PHOTO_URI does not deliver.
+     */
+    private static final String OLD_PHOTO_URI = "http://pos-gateway.example:8090/";
 
     public ScanTypeView(Context content) {
         super(content);
@@ -119,8 +119,9 @@
     }
 
     private void initData() {
-        // Resolves the ID card photo URLs before anything else, so syxRequest finds mFontImg,
-        // mBackImg and mHandImg already set if onboarding is started later.
+        // Resolves the ID card photo URLs before anything else, so syxRequest can tell whether
+        // mFontImg, mBackImg and mHandImg are all present if onboarding is started later. A photo
+        // that the login data lacks leaves its field null.
         getCardImags();
         String stringExtra = ((Activity) mContext).getIntent().getStringExtra("payType");
         if (!TextUtils.isEmpty(stringExtra)) {
@@ -415,12 +416,53 @@
         }
     }
 
+    /**
+     * Names the ID photos that have no URL, joined with "、" in the order front, back, hand-held.
+     * Example: with only the front photo present the result is "身份证国徽面、手持身份证照". The
+     * result is empty when all three are present.
+     */
+    private String getMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mFontImg)) {
+            missing.add("身份证人像面");
+        }
+        if (TextUtils.isEmpty(mBackImg)) {
+            missing.add("身份证国徽面");
+        }
+        if (TextUtils.isEmpty(mHandImg)) {
+            missing.add("手持身份证照");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Fetches one ID photo over the network, so it must not run on the main thread. The photo is
+     * tried on UrlConfig.PHOTO_URI first and on OLD_PHOTO_URI only if that yields nothing. Each
+     * photo is looked up on its own, so one merchant's photos may come from different hosts.
+     */
+    private String fetchPhoto(String imgUrl) {
+        String img = "";
+        if (!TextUtils.isEmpty(UrlConfig.PHOTO_URI)) {
+            img = CommonUtils.getUrlImage(UrlConfig.PHOTO_URI + imgUrl);
+        }
+        if (TextUtils.isEmpty(img)) {
+            img = CommonUtils.getUrlImage(OLD_PHOTO_URI + imgUrl);
+        }
+        return img;
+    }
+
     //商银信进件参数
     private void syxRequest() {
-        // Reset before every attempt so the host choice for the photos is made fresh for this
-        // attempt. The images are fetched over the network, so the whole request is built on a
-        // separate thread and only the loading view and toast run on the caller's thread.
-        mIsOldUrl = false;
+        // Checked before the loading view appears, so a refused submission leaves nothing to
+        // dismiss.
+        String missingPhotos = getMissingPhotos();
+        if (!TextUtils.isEmpty(missingPhotos)) {
+            showToast("缺少证件照：" + missingPhotos + "，无法进件");
+            return;
+        }
+        // The images are fetched over the network, so the whole request is built on a separate
+        // thread and only the check above, the loading view and the toasts run on the caller's
+        // thread.
         showLoadingView();
         showToast("进件中，请稍等...");
         //此为上传图片
@@ -446,36 +488,12 @@
                 String member_pass_word = "888888";
 
                 //商户资管手持身份证照
-                String hand_card_img = "";
-                // The hand-held photo is tried on UrlConfig.PHOTO_URI first. If that yields
-                // nothing, the fixed fallback host is tried, and a success there sets mIsOldUrl.
-                if (!TextUtils.isEmpty(UrlConfig.PHOTO_URI) && !TextUtils.isEmpty(mHandImg)) {
-                    hand_card_img = CommonUtils.getUrlImage(UrlConfig.PHOTO_URI + mHandImg);
-                }
-                if (TextUtils.isEmpty(hand_card_img)) {
-                    hand_card_img = CommonUtils.getUrlImage("http://pos-gateway.example:8090/" + mHandImg);
-                    if (!TextUtils.isEmpty(hand_card_img)) {
-                        mIsOldUrl = true;
-                    }
-                }
+                String hand_card_img = fetchPhoto(mHandImg);
 
                 //商户资管证件照人像面
-                String pos_card_img;
-                // The front and back photos use UrlConfig.PHOTO_URI only when the hand photo did
-                // not need the fallback and both the base and the file name are present. Otherwise
-                // they use the fallback host.
-                if (!mIsOldUrl && !TextUtils.isEmpty(UrlConfig.PHOTO_URI) && !TextUtils.isEmpty(mFontImg)) {
-                    pos_card_img = CommonUtils.getUrlImage(UrlConfig.PHOTO_URI + mFontImg);
-                } else {
-                    pos_card_img = CommonUtils.getUrlImage("http://pos-gateway.example:8090/" + mFontImg);
-                }
+                String pos_card_img = fetchPhoto(mFontImg);
                 //商户资管证件照国徽面
-                String neg_card_img;
-                if (!mIsOldUrl && !TextUtils.isEmpty(UrlConfig.PHOTO_URI) && !TextUtils.isEmpty(mBackImg)) {
-                    neg_card_img = CommonUtils.getUrlImage(UrlConfig.PHOTO_URI + mBackImg);
-                } else {
-                    neg_card_img = CommonUtils.getUrlImage("http://pos-gateway.example:8090/" + mBackImg);
-                }
+                String neg_card_img = fetchPhoto(mBackImg);
 
                 // Each field keeps its empty default unless the login data supplies a non-empty
                 // value. The phone number serves as member_no, and the card holder name comes from
@@ -688,7 +706,8 @@
     @Override
     public void sybJinJianSearchNo() {
           // No existing onboarding record was found, so the full onboarding submission with photo
-          // upload starts.
+          // upload starts, unless syxRequest finds an ID photo missing and only tells the
+          // merchant which one.
           syxRequest();
     }
 
